The printer port is closed on every memory trim callback, including the one Android sends just because the user has switched away from the app. A connected printer is therefore dropped although memory is not short. The port should stay open when the UI is only hidden or the memory warning is the mildest one, and still be closed when the device is really low on memory.

onTrimMemory passes the level to super and then, whatever the level is, closes the port if PrinterHelper says it is open. The comment there admits that this happens even on mild trims. The class description promises something narrower, namely closing when the device is low on memory or the app terminates. The cause is that the level is never read, while Android uses this one callback for quite different situations. TRIM_MEMORY_UI_HIDDEN in particular says nothing about memory pressure; it only reports that the app's UI is no longer on screen. Someone who connects a printer and glances at another app loses the connection for no gain.

The obvious remedy is a single threshold, but the constants are not ordered by severity across their whole range. TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, yet the harmless TRIM_MEMORY_UI_HIDDEN is 20, and the background levels start at 40. A plain "at least 10" would still close on a hidden UI, and "at least 40" would ignore a critical warning while the app is running. So I want two ranges: from RUNNING_LOW up to but not including UI_HIDDEN, and everything from TRIM_MEMORY_BACKGROUND upwards. Ranges are also safer than a list of exact values, because Android may introduce intermediate levels. The test gets a small private method of its own, so the explanation of the odd ordering sits beside it.

With an open port, level 20 closes it today. Under the new condition 20 is below 40 and is not below UI_HIDDEN, so the callback returns early and the port stays open. Level 15 closes it today and still does, since it lies between 10 and 20. Level 5, TRIM_MEMORY_RUNNING_MODERATE, is the other one whose outcome changes: it falls below both ranges, and I count it as too mild to justify interrupting a printer in use.

I keep TRIM_MEMORY_BACKGROUND on the closing side deliberately. By then the process is a candidate for being killed, and newer Android versions no longer deliver the running levels, so leaving 40 out would make the callback nearly useless there. A user who stays away long enough can therefore still lose the connection, which fits the documented intent. The call to super stays ahead of the check so the framework sees every level, and the swallowing of exceptions around the close is untouched. Other classes use this one for its shared queue, Gson, handler and context, none of which is involved here.

The class description should also say that the mild cases leave the port open. A test should pin down the edges: 5 and 20 leave an open port alone, while 10, 15, 40, 60 and 80 close it. An unnamed value such as 19 should close and 39 should not, which fixes both range ends. Since the port calls are static, such a test probably needs a stand-in for PrinterHelper. What still has to be checked on a device is whether the printing screens reconnect by themselves after a genuine close.

@@ -3,7 +3,7 @@
  * service, a Gson instance, a main-thread Handler and a static context. It then installs a crash
  * handler. Other code reads these through static fields and getters, which stay null until
  * onCreate has run. When the device is low on memory or the app terminates, the printer port is
- * closed if it is open.
+ * closed if it is open. Hiding the UI or the mildest memory warning leaves the port open.
  */
 package post.cn.zoomshare.Application;
 
@@ -95,8 +95,28 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // This runs for every trim level, so the port closes even on mild trims.
+        // Mild trims keep the port, so switching to another app for a moment does not disconnect
+        // the printer.
+        if (!isLowMemoryLevel(level)) {
+            return;
+        }
         try{if(PrinterHelper.IsOpened()){PrinterHelper.portClose();}}catch (Exception e){}
+    }
+
+    /**
+     * Tells whether a trim level means that memory is really short.
+     *
+     * The levels are not ordered by severity: TRIM_MEMORY_UI_HIDDEN only says that the UI left the
+     * screen, yet its value is above TRIM_MEMORY_RUNNING_CRITICAL. Two ranges are therefore checked
+     * instead of one threshold. Ranges also cover intermediate levels the platform may add.
+     */
+    private static boolean isLowMemoryLevel(int level) {
+        // The process is in the background and may be killed to free memory.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return true;
+        }
+        // The app is still running, but the device is low on memory.
+        return level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN;
     }
 
     /**
